The two-row song sheet row on the music home page has no notion of which group its scroll position belongs to. When the row is reused for another group, the new sheets appear at the sideways position the previous group was left at, so the first ones can be off screen. Going back to the earlier group does not return to where the user was. We want each group to open at its first column the first time, and later at the column where it was last left. Movement from the old group must not carry over. Refreshing the group already showing must not move the row.

The binding code in buildView does two things once it has a RecyclerView and a non-empty contents list: it passes model.contents to sheetAdapter and calls notifyDataSetChanged. Nothing there looks at whether the model is the one that was showing before. For the adapter that is fine, since it simply draws what it is given. For the scroll position it is not, because the position lives in the grid manager and the list, and neither learns that the content now means something else.

On notifyDataSetChanged, a linear or grid manager lays out again around the children it already has, so it keeps roughly the same adapter position as long as that index still exists. That is right for a refresh of the same group and wrong for a change of group. Suppose group A has 12 sheets and the user scrolls until index 6 leads, which is the fourth column in a two-row grid. The view is then bound to group B with 10 sheets. Under the present lines B opens with index 6 leading, and its first six sheets are hidden to the left. Under the new lines B has no remembered position, so the target is 0 and it opens at its first column. When A is bound again, the remembered 6 is below its item count of 12, and A opens with index 6 leading.

So the component has to know which group is bound and where each group was last left. I keep the bound group in a field beside sheetAdapter, and the positions in a map from group to leading adapter index. The map is static because the outer page probably has several instances of this component and may hand a group to a different one on its way back; a map per instance would lose the place then. Its keys are weak, so it does not keep old groups alive after a page reload, and its values are plain integers with no link back to the group.

For recording, I considered reading the position at the moment of rebinding. That is fragile: if a view is bound twice with no layout in between, the children on screen still belong to an earlier group and their position would be stored under the wrong one. A scroll listener that acts when the list becomes idle avoids this, because it only records after real movement. The list also goes idle when a drag or fling is cut short, so those cases are covered as well.

I also considered keeping the layout manager's saved state object instead of an index. It would preserve the pixel offset, but it is opaque, so I could not check it against a list that has since become shorter, and the manager may alter a state that is still pending. An index is easy to check. The cost is that a column left half cut off comes back aligned to the edge, which seems a fair trade for a row of covers.

Order matters in buildView. On a change of group I call stopScroll first, while boundGroup still names the old group, so that a running fling ends and its resting place is stored for the right owner. Only then do I switch boundGroup, set the data, notify, and ask the manager to scroll. When the group is unchanged, neither the stop nor the scroll happens, and a refresh behaves as it does today, even in the middle of a drag.

The contents check stays in front of all this. A group with an empty list still leaves the old data in place, and boundGroup then still names the group whose sheets are really on screen. If a group's list shrinks while it is away, say from 12 to 4, the remembered 6 fails the comparison with the adapter's item count and the row opens at 0. A fresh call to create clears boundGroup, since the new list shows nothing yet.

Two limits remain. Comparing groups relies on equals, which for SimpleGroup is probably object identity; a reloaded page with new objects would then start at the first column, which I find reasonable. And if two instances show the same group in turn, an instance that is rebound to the group it already holds keeps its own position, not the newer one.

A test should bind A, scroll it, let it settle, bind B and expect index 0 to lead, then bind A and expect the old index. It should also rebind A while it is showing and expect no movement, switch groups during a fling and expect B to stay at its start, and bring A back with fewer sheets than the remembered index.

@@ -2,7 +2,8 @@
  * Shows recommended song sheets in a sideways-scrolling two-row grid. create builds the grid
  * manager, the list and the adapter, and keeps the adapter in a field. buildView returns early for
  * a null model and binds only when the skeleton is a RecyclerView and contents is non-empty; it
- * then sets the data and redraws every item. The init, attach and detach hooks do nothing.
+ * then sets the data and redraws every item. A row given another group opens at the column where
+ * that group was last left, or at its first column. The init, attach and detach hooks do nothing.
  */
 package com.zendarel.music.cards_v7.component;
 
@@ -23,10 +24,20 @@
 import com.zendarel.utils.ListUtils;
 import com.zendarel.utils.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Route(path = "musichomepage/component/ZJ-SongList-Scroll")
 public class MusicHomePageRecSongSheetComponent extends SCModelViewComponent<SimpleGroup> implements IProvider {
 
+    // Leading adapter position at which each group was last left. Shared by all rows, since a group
+    // may come back in another one; weak keys let go of groups the page has dropped. Main thread only.
+    private static final Map<SimpleGroup, Integer> LEADING_POSITIONS = new WeakHashMap<>();
+
     private MusicHomePageRecSongSheetAdapter sheetAdapter;
+    private GridLayoutManager sheetLayoutManager;
+    // The group whose sheets are in the adapter now, null before the first bind.
+    private SimpleGroup boundGroup;
 
     @Override
     public void init(Context context) {
@@ -36,9 +47,11 @@
     @Override
     public View create(Context context) {
         //横向View布局管理
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
+        sheetLayoutManager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
         RecyclerView recyclerView = new MusicHomeSkinRecycleView(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(sheetLayoutManager);
+        boundGroup = null;
+        recyclerView.addOnScrollListener(new LeadingPositionRecorder());
         sheetAdapter = new MusicHomePageRecSongSheetAdapter(context);
         recyclerView.setAdapter(sheetAdapter);
         // Nested scrolling is off, so this row takes no part in nested scroll handling with the
@@ -62,9 +75,19 @@
         // data instead of clearing the row.
         if (skeletonView != null && skeletonView instanceof RecyclerView
                 && !ListUtils.isEmpty(model.contents)) {
+            boolean groupChanged = !model.equals(boundGroup);
+            if (groupChanged) {
+                // Stops while boundGroup is still the old group, so a running fling is recorded
+                // for that group and does not carry on into the new one.
+                ((RecyclerView) skeletonView).stopScroll();
+                boundGroup = model;
+            }
             // Binds to the adapter kept from create, then redraws all items.
             sheetAdapter.setDatas(model.contents);
             sheetAdapter.notifyDataSetChanged();
+            if (groupChanged) {
+                scrollToLastLeft(model);
+            }
         }
         return skeletonView;
     }
@@ -79,4 +102,33 @@
 
     }
 
+    /**
+     * Opens the row at the column where the group was last left, or at the first column when
+     * nothing is remembered or the list has become too short for it.
+     */
+    private void scrollToLastLeft(SimpleGroup group) {
+        Integer remembered = LEADING_POSITIONS.get(group);
+        int target = 0;
+        if (remembered != null && remembered < sheetAdapter.getItemCount()) {
+            target = remembered;
+        }
+        sheetLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Remembers the leading position of the bound group each time the row comes to rest.
+     */
+    private class LeadingPositionRecorder extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || boundGroup == null)
+                return;
+            int leading = sheetLayoutManager.findFirstVisibleItemPosition();
+            if (leading != RecyclerView.NO_POSITION) {
+                LEADING_POSITIONS.put(boundGroup, leading);
+            }
+        }
+    }
+
 }
